At level 0 an upgrade can't be downgraded, yet lore lines showing {area_refund}, {speed_refund} or {bonemeal_refund} still appear with "-". Server owners want an option to hide those refund lines while there is nothing to refund. Today's look stays the default.

The replace method fills each refund placeholder with the configured cost of the current level, or "-" when that level is 0 or below. shouldKeepLoreLine already hides lore for a value that doesn't apply: lines holding {next_speed_percent} or {next_bonemeal_chance} are dropped once the next level would pass the max. Refund lines have no such handling. A line like "Refund: {area_refund}" on a fresh farm renders as "Refund: -", which advertises a shift-click downgrade that would only send the min-level message.

The natural place for this is shouldKeepLoreLine, because it runs on the raw lore before replacement. Matching the literal token works the same way the next-value checks do. Replacing "-" with an empty string in replace would leave a dangling "Refund: " label, so removing the whole line is cleaner. Removing the "-" fallback isn't an option either, because a refund token may share a line with other text that should stay.

I put the behaviour behind a settings flag, upgrades.hide-refund-at-min-level, read with getBoolean and defaulting to false. Existing menus that show "-" on purpose render exactly as before. Since plugin.getSettingsConfig() is already read inside shouldKeepLoreLine for the max levels, reading one more key there is consistent. Each of the three upgrades is checked against its own level, so a farm at area level 0 and speed level 2 loses only the area refund line. The condition is <= 0, matching both the "-" fallback in replace and the min-level guard in the downgrade handlers. I also add a comment near the refund strings saying the "-" can be pre-empted, so the fallback's purpose stays clear.

Example with the flag on: at area level 0, "Refund: {area_refund}" is dropped from the lore, while today it shows "Refund: -". At area level 2 the line is kept either way and shows the formatted level-2 cost. With the flag off or unset, both cases look exactly as they do now. A test should cover both flag states, the level-0 drop for each placeholder, and that a line mixing a refund token with a next-value token is dropped if either rule applies.

@@ -351,6 +351,8 @@
         String bonemealCost = nextBonemealLevel > maxBonemealLevel
                 ? maxCostText
                 : ExperienceUtil.formatCost(plugin, ExperienceUtil.getUpgradeCost(plugin, "upgrades.bonemeal", nextBonemealLevel));
+        // At level 0 these show "-"; with upgrades.hide-refund-at-min-level on, shouldKeepLoreLine
+        // drops lines holding the refund token before they reach this point.
         String areaRefund = farm.getAreaUpgradeLevel() <= 0
                 ? "-"
                 : ExperienceUtil.formatCost(plugin, ExperienceUtil.getUpgradeCost(plugin, "upgrades.area", farm.getAreaUpgradeLevel()));
@@ -406,6 +408,19 @@
         if (line.contains("{next_bonemeal_chance}") && nextBonemealLevel > maxBonemealLevel) {
             return false;
         }
+        // Optionally hide refund lines while an upgrade sits at level 0, since a downgrade there
+        // refunds nothing; off by default so existing menus keep showing "-".
+        if (plugin.getSettingsConfig().getBoolean("upgrades.hide-refund-at-min-level", false)) {
+            if (line.contains("{area_refund}") && farm.getAreaUpgradeLevel() <= 0) {
+                return false;
+            }
+            if (line.contains("{speed_refund}") && farm.getSpeedUpgradeLevel() <= 0) {
+                return false;
+            }
+            if (line.contains("{bonemeal_refund}") && farm.getBonemealUpgradeLevel() <= 0) {
+                return false;
+            }
+        }
         return true;
     }
 
